The pop-in on a sent gift request starts 100 ms after the row is bound, whether or not the gift picture has loaded. On a slow connection the effect plays on an empty view and the picture then just appears. When the picture is already there, it sits at full size for a moment before it pops. The pop-in should wait for the picture, start 100 ms after it arrives, and keep it unseen until then. If the picture fails to load there should be no pop-in. Rows without gift request data should behave as they do today.

In `bind`, the picture load and the animation know nothing of each other. Glide is asked to load `giftEntity.image` into `imageView`, and right after that `pendingStart` is posted with a fixed delay of 100 ms. The delay counts from the bind, so the effect only lands on the picture when the load happens to be quick. A gift picture is fetched by its address, so a first view of a gift is probably the slow case, and that is the moment the effect is meant for.

Take a picture that arrives 900 ms after the bind. Today the start runs at 100 ms, the three stages of 250, 150 and 150 ms are over at about 650 ms, and the picture shows up at 900 ms with no movement at all. With the start tied to the picture, nothing plays until 900 ms, the start runs at about 1000 ms and the sequence ends at about 1550 ms, all of it on a view that has something to show.

The opposite case has its own flaw. If the picture comes from memory almost at once, it is drawn at full size for about 100 ms, and then the pop-in, which has to begin below full size in order to grow to it, makes it jump. Waiting for the picture alone would spread that flaw to every load, because each picture would then be seen for 100 ms before its start. So the picture has to be transparent between its arrival and its start. For the quick case the timing stays as it is today, a start at about 100 ms and an end at about 650 ms, only without the flash.

Glide's `RequestListener` is the natural hook. It is called before the drawable is handed to the target as long as the listener returns false, so setting alpha to 0 there means the picture is never drawn early. I could instead drop the delay and start the animation inside the callback, which would also avoid the flash, but the 100 ms is a deliberate choice in this class and I keep it. Simply lengthening the delay would only move the guess.

I choose alpha over `setVisibility`. A view group still draws an invisible child that has an animation attached, so hiding by visibility would also call for clearing animations at the right moments. Alpha has no such catch, and the view keeps its place in the layout, which Glide needs for measuring.

The listener should be one object per holder and not one per bind. When the same picture is bound again to the same view, Glide can treat the new request as equivalent and keep the old one together with its old listener. A listener that had captured the Runnable of its own bind would then post a stale start, or none. A shared listener reads `pendingStart` when it is called, so it always reaches the start of the latest bind.

That also settles the order inside `bind`. A picture in memory can call the listener synchronously from `into`, so the old start has to be removed, the new `pendingStart` assigned and the waiting flag set before the load begins. The Runnable block therefore moves ahead of the Glide call. Content that is not a `GiftRequestEntity` loads nothing, so it posts its start directly from `bind` with the same 100 ms as now.

The flag `awaitingPicture` guards the late arrivals. After recycling, the request may still be in flight, and `stopAnimations` clears the flag so that the arriving picture does not queue a start on a pooled row. The flag is also cleared on the first arrival, so one bind gives one pop-in. On failure I leave it set: there is nothing to animate, but should Glide retry the load later, the picture still gets its entrance.

Removing a queued start now has a side effect to undo, since that start was the one that would have made the picture opaque again. Both places that remove it, `bind` and `stopAnimations`, therefore put alpha back to 1. Without that, a row rebound within those 100 ms to a picture that then fails would stay transparent. The Runnable itself restores alpha just before it calls `startScaleAnimation`. The adapter builds this holder with a view and itself, and that constructor is not affected.

A test should drive the listener directly. It should check that no start is queued before the picture arrives, that arrival sets alpha to 0 and queues one start, and that running the start brings alpha back to 1. It should also check that arrival after `onRecycled` queues nothing and leaves alpha at 1, that a failed load leaves the view opaque without a start, and that a message without gift request data still gets its start from `bind`.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent gift request: bind loads the gift picture through Glide and registers one click
- * target. It also posts a start 100 ms later that plays a centred pop-in: grow to full size in 250
+ * target. The pop-in start is posted with a 100 ms delay once the picture has loaded, and the
+ * picture stays transparent until it runs; content without a gift request posts it from bind. The
+ * start plays a centred pop-in: grow to full size in 250
  * ms, shrink to 0.8 in 150 ms, then grow back in 150 ms. The posted Runnable is recreated on each
  * bind and tracked in pendingStart, which both bind and stopAnimations use to remove it. Only the
  * first ScaleAnimation is cached; the two follow-up stages are created inside the end callbacks
@@ -9,6 +11,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,10 +19,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.GiftRequestEntity;
 import com.cloud.im.ui.R;
@@ -34,9 +42,38 @@
      */
     private ScaleAnimation scaleAnimation;
     /**
-     * The latest start posted to imageView, kept so it can be removed from the view's queue.
+     * The start made by the latest bind, kept so it can be posted when the picture arrives and
+     * removed from the view's queue.
      */
     private Runnable pendingStart;
+    /**
+     * True from the bind of a gift picture until the picture arrives or the row is recycled.
+     */
+    private boolean awaitingPicture;
+    /**
+     * Shared by all binds: Glide may keep an equivalent request with its old listener, so the
+     * listener has to read the current pendingStart.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Nothing to pop in; awaitingPicture stays set in case Glide retries the load.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (awaitingPicture) {
+                awaitingPicture = false;
+                // Called before the picture is set, so it is not seen at full size first.
+                imageView.setAlpha(0f);
+                imageView.postDelayed(pendingStart, 100);
+            }
+            return false;
+        }
+    };
     public ViewGroup layout;
     public ImageView imageView;
     public SVGAImageView svgView;
@@ -65,6 +102,16 @@
         if (imageView != null) {
             imageView.removeCallbacks(pendingStart);
             imageView.clearAnimation();
+            // The removed start can no longer make the picture opaque again.
+            imageView.setAlpha(1f);
+        }
+        awaitingPicture = false;
+    }
+
+    private void runPendingStart() {
+        if (imageView != null) {
+            imageView.setAlpha(1f);
+            startScaleAnimation();
         }
     }
 
@@ -139,26 +186,31 @@
     public void bind(ChatMessage chatMessage, int position, IMUser chatUser) {
         super.bind(chatMessage, position, chatUser);
 
-        // No count is shown for requests, unlike in GiftSentHolder.
-        if (chatMessage.extensionData instanceof GiftRequestEntity) {
-            GiftRequestEntity giftEntity = (GiftRequestEntity) chatMessage.extensionData;
-            Glide.with(imageView.getContext())
-                    .load(giftEntity.image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                    .into(imageView);
-        }
-
-        // 启动动画，延时100ms
         imageView.removeCallbacks(pendingStart);
+        imageView.setAlpha(1f);
         // Removing the previous start before replacing the reference keeps at most one start
         // queued. Otherwise the old Runnable would stay posted with nothing left pointing at it.
         pendingStart = new Runnable() {
             @Override
             public void run() {
-                startScaleAnimation();
+                runPendingStart();
             }
         };
-        imageView.postDelayed(pendingStart, 100);
+
+        // Set before the load, because a picture in memory can reach the listener at once.
+        awaitingPicture = chatMessage.extensionData instanceof GiftRequestEntity;
+        // No count is shown for requests, unlike in GiftSentHolder.
+        if (awaitingPicture) {
+            GiftRequestEntity giftEntity = (GiftRequestEntity) chatMessage.extensionData;
+            Glide.with(imageView.getContext())
+                    .load(giftEntity.image)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
+                    .listener(pictureListener)
+                    .into(imageView);
+        } else {
+            // 启动动画，延时100ms
+            imageView.postDelayed(pendingStart, 100);
+        }
 
         // Same key as the gift content tap in GiftRequestRecvHolder; this sent row has no separate
         // send target.
